When choosing a coupon in the shopping list goes wrong, the device log says little about the selection. A failed cast names the types involved, but not the coupon id or the selection kind, and an unexpected kind opens the detail screen without any sign that something is off.

Make these cases traceable in the log: a value that is not a String id, a navigator that cannot open coupons, and an unexpected kind. Ordinary selections should be traceable too, but only when debug output is switched on. What gets reported, opened or thrown must stay as it is.

CouponSelectionAction2 turns a selected coupon id into an action for the view model and then a navigation step, and the byte kind decides which pair is used. invoke casts its argument to String, switches on the kind, and calls onAction before it touches the navigator. Nothing along that path writes to the log. The program constructs this class with kinds 1 and 2 from the same view model and navigator, so a failure that does not state its kind leaves open which of the two handlers was running.

The navigator case is the most awkward. In the default branch, OpenDetailId goes to the view model first, and only then is couponNavigator cast to CouponNavigatorImpl. With another implementation, the view model has already been told that a detail opens, and then a ClassCastException arrives that names two classes but neither the id nor the kind. A null navigator is worse, because null passes the cast and the failure becomes a NullPointerException on the activity access. I want one line in the log before the action is reported, since that is the last point where the state is still easy to explain.

The default branch has a different problem: it does not fail at all. A kind of 7 with id "A1" reports OpenDetailId("A1") and proceeds towards the detail screen, and nobody learns that the byte was wrong. Throwing there would be stricter, but it would change what a caller gets today, so a warning is the right strength. After the change that input logs "kind=7 is unknown, opening the detail screen for id=A1" and then carries on exactly as before.

For the argument, take kind 2 and an Integer. Today the cast throws at once and the exception does not mention the kind. With the new check the log first gets "kind=2: expected a String id, got java.lang.Integer", and the same cast then throws the same exception. I log only the type and not the value, because calling toString on an arbitrary object could itself fail and hide the real error. A null argument is also logged, with "null" as its type, even though it survives the cast and travels on as a null id.

I considered catching the exceptions and logging in the handler. That would cover more failures, including ones from the view model or from the activity start, but it would wrap the whole switch and tempt someone to swallow errors later. Checking the two conditions up front keeps the control flow untouched. It does mean the instanceof tests mirror the casts and have to move with them, so the comments on the helpers say which cast each one precedes.

For a normal selection, kind 1 with "A1" and a proper navigator leaves no line today. It will write "kind=1: selected id=A1" at debug level, guarded by Log.isLoggable, so it stays quiet under the platform's default level and the string is not built either. Older Android versions reject tags longer than 23 characters in isLoggable, and "CouponSelection" has 15, so the guard cannot throw because of the tag. The error and warning lines are unguarded, since they describe situations that should not occur and are needed exactly when nobody has prepared the device.

Tests should pin that a wrong argument type still throws ClassCastException, that a foreign navigator still throws after the action has been reported, and that an unknown kind still reports OpenDetailId, each with its log line present. A good navigator with a plain id should produce no error or warning. Local JVM tests that run invoke need android.util.Log to be stubbed or set to return default values, because the bare platform stubs throw; whether the build already does that still has to be checked.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 
 import es.velvazo.features.coupons.presentation.detail.CouponDetailActivity;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CouponSelectionAction2 implements Function1 {
+    // Older platform versions reject tags above 23 characters in Log.isLoggable.
+    private static final String TAG = "CouponSelection";
+
     public final byte kind;
     public final ShoppingListViewModel tracker;
     public final CouponNavigator navigator;
@@ -24,13 +28,38 @@
         this.navigator = couponNavigator;
     }
 
+    // Runs before the String cast in invoke, so that a rejected argument leaves a trace.
+    // A null argument passes that cast and is logged here as well.
+    private void logArgument(Object selected) {
+        if (!(selected instanceof String)) {
+            Log.e(TAG, "kind=" + this.kind + ": expected a String id, got " + typeName(selected));
+        }
+    }
+
+    // Runs before the action is reported, because the navigator is only cast after that.
+    // It only logs; an unusable navigator still fails where it is used.
+    private void logNavigation(String id) {
+        if (!(this.navigator instanceof CouponNavigatorImpl)) {
+            Log.e(TAG, "kind=" + this.kind + ": cannot open id=" + id
+                    + ", navigator is " + typeName(this.navigator));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind=" + this.kind + ": selected id=" + id);
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte kind = this.kind;
         CouponNavigator couponNavigator = this.navigator;
         ShoppingListViewModel shoppingListViewModel = this.tracker;
+        logArgument(obj);
         // The argument must be a String id; any other type fails the cast.
         String id = (String) obj;
+        logNavigation(id);
         switch (kind) {
             case 0:
                 shoppingListViewModel.onAction(new ViewOfferId(id));
@@ -54,6 +83,8 @@
                 return Unit.INSTANCE;
             default:
                 {
+                    // An unexpected kind still opens the detail, but it points to a wrong caller.
+                    Log.w(TAG, "kind=" + kind + " is unknown, opening the detail screen for id=" + id);
                     shoppingListViewModel.onAction(new OpenDetailId(id));
                     Activity activity = ((CouponNavigatorImpl) couponNavigator).activity;
                     int stable = CouponDetailActivity.$stable;
